BasicType.create recognises only C keyword specifiers, so a header that declares a field or parameter as uint32_t, int64_t, size_t, intptr_t, bool or _Bool gets no type at all: every such word falls through to the last branch and comes back null. Modern headers use these names constantly, so much of a real API cannot be mapped today. These names should map like the keyword types do, to the smallest Java type that holds every value. They should stay invalid when combined with other words. The parser should also be able to ask whether a word is one that create understands.

Today create turns a list of specifier words into one of the BasicType constants by counting them. It tallies every word in a HashMap, then strips signed, unsigned, int and long out of that map through count. Whatever single word is left becomes the base, defaulting to int. A switch then picks the type for int, short, char and double, and the default branch looks up float, boolean, byte and void in WITHOUT_MODIFIERS.

The gap is that default branch. Any word not in WITHOUT_MODIFIERS gets null from get, and the comment there even names int32_t as its example of a word that fails. So a declaration such as uint32_t flags has no type. So does size_t length, and so does a C99 bool. The parser has no way to produce a Java or JNI name for it, although these names have exact, well-defined widths. They are arguably easier to map than long is.

Take the list holding only uint32_t. Under the present lines the counts map is {uint32_t=1}. No modifiers are removed, the size check passes because only one word remains, and getOrDefault sees a count of 1. The base uint32_t reaches the default branch with signs, ints and longs all zero, and WITHOUT_MODIFIERS.get returns null. With the new lines the same list gives LONG, because a 32-bit unsigned value needs the next larger Java type. That matches what unsigned int already gives in the int case.

The mapping follows the rule stated in the create javadoc: the smallest Java type that holds every value, with unsigned types moving up one step. So int8_t, int16_t, int32_t and int64_t give BYTE, SHORT, INT and LONG. uint8_t, uint16_t and uint32_t give SHORT, INT and LONG. uint64_t cannot move up, because nothing is wider than long, so it gives LONG. That is the same compromise create already makes for unsigned long long, which also lands on LONG in the int case. intmax_t, uintmax_t, intptr_t, uintptr_t, size_t, ssize_t and ptrdiff_t are at most 64 bits on the platforms the JNI side targets, so they give LONG as well. bool and _Bool give BOOLEAN, next to the existing boolean word. There are seventeen entries, which is more than Map.of accepts, so the table is built with Map.ofEntries and Map.entry. Both are on the Map type the file already imports.

I leave out the least and fast variants and wchar_t on purpose. int_fast16_t, for example, is only guaranteed to be at least 16 bits and is wider on common platforms. Mapping it to SHORT would break the "holds every value" promise, and mapping everything of that kind to LONG would be a guess. They keep returning null, and the default-branch comment now uses wchar_t as its example of an unknown word, because int32_t is no longer one.

These names are typedefs, not keywords, and C does not let them combine with anything. unsigned int32_t, size_t int and bool bool are all errors. So the lookup happens first in create, before any counting. It walks the items, and when one of them is in the new table it returns the mapped type if that word is the whole list and null otherwise. Take the list unsigned, int32_t. Today it gives null, because the default branch sees signs of 1. With the new lines it still gives null, now because the list has two words. Likewise size_t, size_t is null both before and after, through getOrDefault today and through the list size afterwards.

The code itself suggests another approach: drop the new names into WITHOUT_MODIFIERS. For the combinations I can think of, that would give the same answers today, because create already rejects modifiers, repeated words and second base words. I still keep them apart. WITHOUT_MODIFIERS holds the words that take part in the counting scheme. Its comment describes acceptance in terms of which modifiers are present, and if that rule is ever relaxed, long int64_t could quietly slip through. A separate table with an early return states the real C rule directly: a typedef name stands alone. The separate table also gives each group of entries room for a comment on why it lands where it does.

Static initialisation order matters here. The new table refers to BYTE, SHORT, INT, LONG and BOOLEAN, so it has to be declared after those constants, just as WITHOUT_MODIFIERS is. I place it directly after that map.

Mapping the words only helps if they reach create. A parser has to decide whether an identifier in a declaration is a type specifier or the declarator name, and today nothing in this class tells it which words count. I add a public static isTypeWord. It answers true for the counted words signed, unsigned, int, long, short, char and double, for the keys of WITHOUT_MODIFIERS, and for the new standalone names. The counted words go into a small Set, which needs an import of java.util.Set. That set only serves the query, and create keeps its own string literals in the switch. Like the other immutable collections here, the set throws on a null word, and create already fails on a null item when it switches on the base, so that is nothing new.

Nothing that works today changes. Every list that contains none of the new names skips the early loop and runs the same counting code, so an empty list still gives INT. unsigned char still gives SHORT, long double still gives DOUBLE, and int32_t combined with anything still gives null. The constants, their names, their JNI names, getJavaName and the identity comparisons against VOID and POINTER elsewhere in the program are untouched. The only difference a caller sees is that single standalone names which used to give null now give a type.

I need to mend three comments. The header comment says create picks a type only by counting words, and it now also looks up standalone names. The create javadoc gains a paragraph on these names and on their rejection in combination. The default-branch comment loses its int32_t example.

A test should pin the whole table, one assertion per name. It should show that unsigned int32_t, int32_t int, size_t size_t and bool float all give null. It should check a handful of old cases, such as the empty list giving INT and unsigned long long giving LONG, to prove the counting path is unaffected. It should also assert that isTypeWord is true for uint8_t, short and void and false for wchar_t and for an ordinary identifier such as count.

@@ -1,13 +1,15 @@
 /*
  * Closed set of basic types: the constructor is private, so the constants are the only instances
- * and can be compared by identity, and create picks one by counting C specifier words. The Java
- * name doubles as the C name; only POINTER is a pointer, and it reports long as its Java name.
+ * and can be compared by identity, and create picks one by counting C specifier words or by
+ * looking up a standard typedef name such as uint32_t that stands alone. The Java name doubles
+ * as the C name; only POINTER is a pointer, and it reports long as its Java name.
  */
 package com.landavex.cincludeparser.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Java primitive types that C's basic types map to, and the opaque pointer.
@@ -34,6 +36,42 @@
     private static final Map<String, BasicType> WITHOUT_MODIFIERS =
             Map.of("float", FLOAT, "boolean", BOOLEAN, "byte", BYTE, "void", VOID);
 
+    /**
+     * Words that create counts and combines with one another, such as 'unsigned long int'.
+     */
+    private static final Set<String> COUNTED_WORDS =
+            Set.of("signed", "unsigned", "int", "long", "short", "char", "double");
+
+    /**
+     * Typedef names from stdint.h, stddef.h and stdbool.h, ssize_t from POSIX, and the keyword
+     * _Bool. Each names a type on its own and is accepted only as the sole word. Like the
+     * keyword types, each maps to the smallest Java type that holds every value, so unsigned
+     * names get the next larger one; the 64-bit unsigned and pointer-sized names give LONG, as
+     * 'unsigned long long' does, since no Java type is larger.
+     */
+    private static final Map<String, BasicType> STANDALONE_NAMES = Map.ofEntries(
+            // exact-width signed integers
+            Map.entry("int8_t", BYTE),
+            Map.entry("int16_t", SHORT),
+            Map.entry("int32_t", INT),
+            Map.entry("int64_t", LONG),
+            // exact-width unsigned integers take the next larger type
+            Map.entry("uint8_t", SHORT),
+            Map.entry("uint16_t", INT),
+            Map.entry("uint32_t", LONG),
+            Map.entry("uint64_t", LONG),
+            // greatest-width and pointer-sized integers
+            Map.entry("intmax_t", LONG),
+            Map.entry("uintmax_t", LONG),
+            Map.entry("intptr_t", LONG),
+            Map.entry("uintptr_t", LONG),
+            Map.entry("size_t", LONG),
+            Map.entry("ssize_t", LONG),
+            Map.entry("ptrdiff_t", LONG),
+            // C99 boolean, as a keyword and as the stdbool.h macro
+            Map.entry("_Bool", BOOLEAN),
+            Map.entry("bool", BOOLEAN));
+
     private final String name;
     private final String jniName;
     private final boolean isPointer;
@@ -48,9 +86,20 @@
      * Maps C type specifier words to the smallest Java type that holds every value of that C
      * type, so unsigned types get the next larger one.
      *
+     * <p>A standard typedef name such as uint32_t, size_t or bool is a type by itself: alone it
+     * gives its mapped type, and together with any other word it gives null.
+     *
      * @return null when the words make no C type
      */
     public static BasicType create(List<String> items) {
+        for (String item : items) {
+            BasicType named = STANDALONE_NAMES.get(item);
+            if (named != null) {
+                // A standalone name admits no other word, so 'unsigned int32_t', 'size_t int'
+                // and 'bool bool' make no type.
+                return items.size() == 1 ? named : null;
+            }
+        }
         Map<String, Integer> counts = new HashMap<>();
         for (String item : items) {
             counts.merge(item, 1, Integer::sum);
@@ -90,7 +139,7 @@
                 return signs + ints > 0 || longs > 1 ? null : DOUBLE;
             default:
                 // 'float int' fails the modifier check, and a word outside the map, such as
-                // int32_t, gives null from get.
+                // wchar_t, gives null from get.
                 return signs + ints + longs > 0 ? null : WITHOUT_MODIFIERS.get(base);
         }
     }
@@ -100,6 +149,16 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * Tells whether a word is one that create understands, either as a counted specifier such
+     * as unsigned or short, as a word such as float or void, or as a standalone typedef name
+     * such as uint32_t, so that a parser can tell a type name from an ordinary identifier.
+     */
+    public static boolean isTypeWord(String word) {
+        return COUNTED_WORDS.contains(word) || WITHOUT_MODIFIERS.containsKey(word)
+                || STANDALONE_NAMES.containsKey(word);
+    }
+
     @Override
     public boolean isPointer() {
         return this.isPointer;
